The ad dialog's animation and layout code repeats itself, which makes it hard to follow. Opening and closing each compute the centred position, clear actions, set a scale and build the same half-second slide across the design width. The close-button placement uses an expression that adds and subtracts the same term. The removal runnable asks for the stage over and over and goes through a helper only to reach the dialog. The wanted outcome is one clear description of the slide, and of the dialog's geometry. Open and close must look and behave exactly as they do now.

Today `minimize` and `close` share almost all of their code. Each calls `clearActions`, then `setPosition` with a y of `designHeight*0.5f - getHeight()*0.5f`, then `setScale`, then adds a parallel of `Actions.moveBy(designWidth, 0, 0.5f)` with a `scaleTo`. They differ in only four ways: the starting x, the starting scale, the target scale with its interpolation, and whether a removal step follows. The horizontal centring term `designWidth*0.5f - getWidth()*0.5f` appears in both. The half-second duration and the quarter scale are also written out each time, so changing the feel of the slide means finding and matching seven literals.

I want each of the two public methods to state only what makes it different. Everything else goes into one private method that takes a starting x, a starting scale, the scale action and an optional follow-up action. `minimize` passes no follow-up, and the helper adds the bare parallel, exactly as `minimize` does today. `close` passes `Actions.run(removeDialogRunnable)`, and the helper wraps the parallel and the runnable in a sequence, as `close` does now. Two small methods give the centred x and y, and the shared duration and quarter scale become named constants, so the open and close animations cannot drift apart.

I considered having the helper take the target scale and interpolation as plain values and build the `scaleTo` itself. That means passing four arguments where one action says the same thing more plainly. Passing the `ScaleToAction` keeps each call readable, so `ScaleToAction` stays imported. `MoveByAction` and `RunnableAction` were only used to type locals in `close`, so they are no longer needed, and `Action` is imported for the helper's follow-up parameter.

The starting x in `minimize` is written today as `-designWidth + (designWidth*0.5f - getWidth()*0.5f)`, and I express it as the centred x minus `designWidth`. In floats, adding the negation gives the same result as subtracting, so the value is identical. For designWidth 720 and width 500, the centred x is 360 minus 250, which is 110. The start is therefore -610 and the slide ends at 110, as the existing javadoc says. For `close` the start is 110 and the end is 830, one design width to the right.

There is one ordering detail. The new `close` builds its scale action and run action as arguments, so they are obtained from the pool before the helper calls `clearActions`. Previously they were obtained after it. The pool hands out free instances, and the actions cleared from the dialog are freed only afterwards, so the new actions are never among the ones being released. The result is unchanged: the dialog carries one parallel, or one sequence, of fresh actions.

The close-button position in `act` is computed as `getX() + getOriginX() - getWidth()*0.5f*getScaleX() + getWidth()*getScaleX()`, minus three quarters of the button width, and the same for y. Subtracting half the scaled width and then adding the whole scaled width is just adding half of it. With the origin centred in the constructor, that sum is the right edge of the scaled dialog. I name the right edge and top edge as locals and subtract three quarters of the button's size from each, so the line says what it means. Algebraically this is the same position.

Checking the comment's example under the new lines: x 110, origin 250, width 500 at scale 1 gives a right edge of 610. A 64 button loses 48 and lands at 562, so it reaches 626, 16 past the edge, the same numbers the comment already gives. At the end of a close slide the scale is 0.25 and x is 830. The right edge is then 830 + 250 + 62.5, which is 1142.5, and the button sits at 1094.5 under both forms. I reword the comment to describe the edge-based form, since its current wording spells out the old expression.

The removal runnable calls `getStage()` four times and compares through a private `asActor` helper. That helper exists only because `this` inside the anonymous class means the runnable. `AdDialog.this` says that directly, so the helper and its explanatory javadoc can go. Its removal also frees the `Actor` import. Caching the stage in a local reads better.

Caching the stage is only safe because the runnable removes entries from the root's actor array directly, not through `remove()`. That leaves the dialog's stage reference untouched, so the old second, third and fourth `getStage()` calls returned the same stage as the first. The cached local behaves identically, including the guard that makes a second run do nothing once the dialog is no longer among the root actors. I deliberately keep `removeValue` rather than switching to `remove()`: `remove()` would also clear parent and stage references, and that is a behavioural change this cleanup should not make.

In the constructor, the image size reads `getStyle().background` four times in one long line. I hold that drawable in a local `Drawable` and subtract its left, right, top and bottom widths from it. This needs the `Drawable` import from scene2d's utils package, which the libgdx dependency already provides. The arithmetic is the same: at sizeMultiplier 1.5 the window is still 750 by 1050, and the image gets those sizes minus the same four paddings.

Nothing public changes. `image`, `closeButton`, `minimize` and `close` keep their names and signatures. The manager that builds the dialog with the stage's width and height, adds `closeButton` to the stage, and calls `minimize` and `close` keeps working as it does. The test that finds the dialog among the stage actors and inspects `image`'s drawable region is unaffected, because the image setup only reads the padding through a local now. The new constants and helpers are package-private or private, so only callers in the same package could come to depend on them by accident.

Edge cases to watch: calling `close` during a running `minimize`, or the reverse, still clears the running actions before anything else, because `clearActions` is the helper's first statement. Calling `close` twice quickly leaves only the second removal pending, as before. If the dialog has already been removed from the root actors when the runnable fires, the `contains` guard still skips both removals.

A test should pin down the geometry these refactors must preserve. After `minimize` with designWidth 720, the dialog should be at x -610 with scale 0.25, and after a full half second at x 110 with scale 1. The close button should then be at x 562 for a 64-wide button. After `close` and half a second of `act`, both the dialog and its button should be gone from the stage's actors. A further `act` should change nothing, and the remaining actors must be left alone.

@@ -12,17 +12,17 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class AdDialog extends Window {
     public Image image;
@@ -30,6 +30,10 @@
     float designWidth;
     float designHeight;
     TextureRegion background;
+    /** Length in seconds of both the opening and the closing slide. */
+    static final float SLIDE_DURATION = 0.5f;
+    /** Scale the dialog has at the off-screen end of either slide. */
+    static final float EDGE_SCALE = 0.25f;
     /**
      * Removal happens only while the dialog is a direct stage actor, so a second run does nothing.
      * The close button is removed with it because act places it beside the dialog rather than
@@ -38,9 +42,10 @@
     Runnable removeDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getStage() != null && getStage().getActors().contains(asActor(), true)) {
-                getStage().getActors().removeValue(asActor(), true);
-                getStage().getActors().removeValue(closeButton, true);
+            Stage stage = getStage();
+            if (stage != null && stage.getActors().contains(AdDialog.this, true)) {
+                stage.getActors().removeValue(AdDialog.this, true);
+                stage.getActors().removeValue(closeButton, true);
             }
         }
     };
@@ -74,7 +79,8 @@
         image = new Image(imageRegion);
         // The image fills the window minus the background drawable's four padding widths, so it
         // sits inside the frame.
-        image.setSize(getWidth() - getStyle().background.getLeftWidth()- getStyle().background.getRightWidth(), getHeight() - getStyle().background.getTopHeight() - getStyle().background.getBottomHeight());
+        Drawable frame = getStyle().background;
+        image.setSize(getWidth() - frame.getLeftWidth() - frame.getRightWidth(), getHeight() - frame.getTopHeight() - frame.getBottomHeight());
         add(image).size(image.getWidth(), image.getHeight());
 
         // Keep the close button drawn above the dialog when it is touched
@@ -97,10 +103,7 @@
      * from -610 to 110. Clearing actions first stops a running close from removing the dialog.
      */
     public void minimize(){
-        clearActions();
-        setPosition(-designWidth + (designWidth*0.5f - getWidth()*0.5f), designHeight*0.5f - getHeight()*0.5f);
-        setScale(0.25f);
-        addAction(Actions.parallel(Actions.moveBy(designWidth, 0, 0.5f), Actions.scaleTo(1f, 1f, 0.5f, Interpolation.exp5In)));
+        slideAcross(centredX() - designWidth, EDGE_SCALE, Actions.scaleTo(1f, 1f, SLIDE_DURATION, Interpolation.exp5In), null);
     }
 
     /**
@@ -108,22 +111,42 @@
      * quarter, and runs the removal only after both finish.
      */
     public void close(){
+        slideAcross(centredX(), 1f, Actions.scaleTo(EDGE_SCALE, EDGE_SCALE, SLIDE_DURATION, Interpolation.exp5Out), Actions.run(removeDialogRunnable));
+    }
+
+    /**
+     * Shared by minimize and close: drops any running slide, places the dialog at fromX on the
+     * vertical centre line with the given scale, then moves it right by designWidth while scale
+     * runs. When then is not null it runs once both have finished.
+     */
+    private void slideAcross(float fromX, float fromScale, ScaleToAction scale, Action then){
         clearActions();
-        setPosition(designWidth*0.5f - getWidth()*0.5f, designHeight*0.5f - getHeight()*0.5f);
-        setScale(1f);
-        MoveByAction move = Actions.moveBy(designWidth, 0, 0.5f);
-        ScaleToAction scale = Actions.scaleTo(0.25f, 0.25f, 0.5f, Interpolation.exp5Out);
-        RunnableAction remove = Actions.run(removeDialogRunnable);
-        addAction(Actions.sequence(Actions.parallel(move, scale), remove));
+        setPosition(fromX, centredY());
+        setScale(fromScale);
+        Action slide = Actions.parallel(Actions.moveBy(designWidth, 0, SLIDE_DURATION), scale);
+        addAction(then == null ? slide : Actions.sequence(slide, then));
+    }
+
+    /** The x that centres the unscaled dialog horizontally in the design area. */
+    private float centredX(){
+        return designWidth*0.5f - getWidth()*0.5f;
+    }
+
+    /** The y that centres the unscaled dialog vertically in the design area. */
+    private float centredY(){
+        return designHeight*0.5f - getHeight()*0.5f;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        // With the origin centred, x is getX plus half the width plus half the scaled width minus
-        // 0.75 of the button width. At x 110, width 500, scale 1 and a 64 button, it lands at 562,
-        // so the button reaches 626, 16 past the right edge at 610.
-        closeButton.setPosition(getX() + getOriginX() - getWidth()*0.5f*getScaleX() + getWidth()*getScaleX() - closeButton.getWidth()*0.75f, getY() + getOriginY() - getHeight()*0.5f*getScaleY() + getHeight()*getScaleY() - closeButton.getHeight()*0.75f);
+        // With the origin centred, the scaled dialog's right edge is getX plus the origin plus half
+        // the scaled width, and the button overhangs it by a quarter of its own size. At x 110,
+        // width 500, scale 1 and a 64 button, it lands at 562, so the button reaches 626, 16 past
+        // the right edge at 610. The top edge works the same way.
+        float right = getX() + getOriginX() + getWidth()*0.5f*getScaleX();
+        float top = getY() + getOriginY() + getHeight()*0.5f*getScaleY();
+        closeButton.setPosition(right - closeButton.getWidth()*0.75f, top - closeButton.getHeight()*0.75f);
     }
 
     @Override
@@ -133,12 +156,4 @@
         batch.draw(background, 0, 0, designWidth, designHeight);
         super.draw(batch, parentAlpha);
     }
-
-    /**
-     * Inside the anonymous Runnable, this means the Runnable, so this method hands back the dialog
-     * for the identity checks.
-     */
-    private Actor asActor(){
-        return this;
-    }
 }
